The batch list in a student's profile tab goes stale after the user visits another screen from it. Someone opens a batch, or the student's attendance history, does something there and comes back, and the tab still shows the progress it loaded earlier. The only remedy is to refresh by hand, and nothing hints that this is needed. When the user returns from a batch or attendance screen opened from this list, the list should load its progress again, once. Coming back to the tab for any other reason should not trigger this extra load.

The list opens three screens: StudentBatchDetailsActivity for tutors and parent users, BatchDetailsActivity for everyone else when the batch is active or is the opened one, and StudentAttendanceActivity from the attendance option. All three are launched with a plain startActivity(intent), and nothing at those call sites records that the user has left for a screen whose work may affect the list. The automatic load at the end of setupViews runs only when isViewVisible is true and isDataLoaded() is false. Once the tab has loaded, that condition stays false, so returning from one of these screens does not reach a load there.

That matters because the rows show batch progress, and batch details and attendance are the places where such progress probably changes. The user returns to a list that looks current but was fetched before the visit. I want the return itself to bring the list up to date.

The simplest idea is to call onStudentAdded() on every onResume. I reject it because a fragment also resumes after the screen is unlocked or after a switch to another app, and each of those would cost a request and probably a spinner for no benefit. It would also load twice on first display, since setupViews already does the initial load. Clearing the loaded flag before leaving is no better: setupViews would have to run again to notice, and it normally does not when an activity on top is simply closed.

Another option is to start these screens for a result and reload only when they report a change. That would be more precise, but all three activities would have to return a result, which reaches well beyond this fragment. Remembering locally that a screen was opened needs no cooperation from them. The price is one load after a visit in which nothing changed, and I accept that.

So I keep a private Boolean, reloadOnReturn, which starts as false. A small helper, openFromList, sets it to true and starts the given intent, and the three launches go through that helper with their intents and extras unchanged. An onResume override calls super.onResume(), returns early when the flag is false, and otherwise clears the flag and calls onStudentAdded(). I clear it in onResume and not inside onStudentAdded(), because a reload finishing some other action could arrive while the details screen is still in front, and it would then cancel the reload that is due on return.

Take a student who taps the active batch "AB12X" in a tab that has already loaded. Today BatchDetailsActivity opens, the student comes back, isDataLoaded() is still true, and the old progress stays. With the flag, the tap sets reloadOnReturn to true, the return calls onStudentAdded() once, and the flag is false again. If the same student then switches to another app and back, onResume returns early. A student who taps an inactive batch while the fragment's own batchCode is null matches neither branch, so no screen opens and the flag remains false.

Recreation needs some thought. If the host is destroyed while the details screen is in front, the new fragment instance starts with the flag at false. Its loaded state is probably reset as well, so setupViews does the load and I see no need to save the flag. If only the view were rebuilt on the same instance, the worst case is one redundant load. UserProfileFragment creates this fragment through newInstance with the metadata and the tab, and that call is unaffected.

A test should pin down that opening a batch and resuming requests progress exactly once, that a second resume requests nothing, and that the attendance route behaves the same way. It should also check that the first resume after creation adds no request beyond the one from setupViews. It still has to be checked whether updating the adapter keeps the scroll position, since the list is now refilled without the user asking for it.

@@ -68,6 +68,12 @@
     private var batchAdapter: BatchListAdapter? = null
 
     /**
+     * Set when a batch or attendance screen is opened from this list. The next onResume reloads
+     * the batch progress once and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Built only for students, in setupViews; it is shown later from onRetryOrJoin.
      */
     private var batchCodeDialog: BatchCodeDialogFragment? = null
@@ -157,11 +163,11 @@
                 if (presenter.isTutor() || presenter.isParentUser()) {
                     val intent = Intent(requireContext(), StudentBatchDetailsActivity::class.java)
                     intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                    startActivity(intent)
+                    openFromList(intent)
                 } else if (isActive || this@StudentBatchInfoFragment.batchCode?.equals(batchCode, ignoreCase = true) == true) {
                     val intent = Intent(requireContext(), BatchDetailsActivity::class.java)
                     intent.putExtra("PARAM_BATCH_CODE", batchCode)
-                    startActivity(intent)
+                    openFromList(intent)
                 }
             }
 
@@ -180,6 +186,29 @@
         // loaded flag, so the next setupViews does not reload.
         if (isViewVisible && !isDataLoaded())
             onStudentAdded()
+    }
+
+    /**
+     * Reloads the list once after the user comes back from a screen opened through openFromList.
+     * Any other resume, such as a return from another app, does not trigger this reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+
+        // Cleared here and not in onStudentAdded, because a reload that finishes another action
+        // can run while the opened screen is still in front.
+        reloadOnReturn = false
+        onStudentAdded()
+    }
+
+    /**
+     * Starts a screen whose actions may change the progress shown in the list, and marks the list
+     * for a reload on return.
+     */
+    private fun openFromList(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     override fun showBatchList(batchesList: ArrayList<BatchBaseModel>?) {
@@ -378,7 +407,7 @@
                 intent.putExtra("PARAM_STUDENT", StudentBaseModel().apply {
                     studentId = it
                 })
-                startActivity(intent)
+                openFromList(intent)
             }
         }
 
